When a request for the payment methods fails, the payment methods screen shows an error dialog and then stays blank, because the header and the list were hidden when the request started. If the very first load fails, coming back to the screen does not try again, so the user has to leave it and open it anew. After a failed load, the screen should show again whatever the last successful load displayed, and should repeat the request the next time it resumes. If nothing has loaded yet, the header and list should stay hidden until a load succeeds.

loadPaymentMethods hides header.root and paymentMethodRecyclerView before it enqueues the call, and only onSuccess makes them visible again. onError stops the progress indicator and shows the something_went_wrong dialog, but it touches neither view. Once the dialog is dismissed, the user is left with a toolbar over an empty screen, even if a perfectly good list was there a moment earlier.

The second half of the problem is in onResume, which reloads only when paymentDetailOpened or addPaymentPending is true. Both are false during the first load, so a failed first load leaves nothing that would make a later resume ask again. The account menu pairs "Payment Method" with PaymentMethodActivity::class.java, so this screen is an ordinary destination there, and a single network failure on the way in should not make it useless.

Take a first load that fails. Under the present lines both views are GONE and both flags are false, so when the user switches to another app and returns, the condition in onResume evaluates false || false and no request goes out. With the new lines, onError sets loadFailed to true, the condition becomes false || false || true, and the load runs again. The header stays hidden until then, which is deliberate: the lock state comes from the first returned method, so before any success I cannot know whether the add view should be offered.

Now take a list of two methods, where the user opens one and comes back with a result other than cancel. paymentDetailOpened is true, so onResume reloads, and suppose that this request fails. Today the two rows and the header disappear behind the dialog. With the change, the last successful load has left headerReady and listReady both true, so showLoadedContent makes both views visible again, and the user sees the two rows as they were last fetched.

I record what the last successful load displayed instead of reading the view visibilities just before hiding them. The initial visibility comes from the layout, so reading it could make a failed first load reveal a header that was never confirmed. I also do not use the stored list as the test. An empty result leaves that list unchanged, so it may still hold old methods while the screen rightly shows only the header. With listReady false in that situation, a later failure brings back the header alone and does not resurrect the old rows.

A separate loadFailed flag is needed, because the existing flags do not survive every path. After the failed reload above, paymentDetailOpened is still true, but if the user opens a row again and cancels, the launcher callback sets it to false and the pending retry would be forgotten. With loadFailed still true, onResume reloads after that cancel. This makes an exception to the rule that a cancelled screen never causes a reload, so the comments on both launchers have to say so.

That same path exposes a trap in the adapter condition. The retry arrives with both flags false and an adapter already present, and the present test, !paymentDetailOpened && (!addPaymentPending || adapter not initialized), evaluates to true there. The loader would then set the RecyclerView up a second time with a new adapter. What the loader really needs to know is whether an adapter exists, so I test only isInitialized. An add that follows an empty first load still builds the adapter, and a return from the detail screen still updates the existing one, since a row can be tapped only when an adapter is there.

I clear loadFailed at the start of loadPaymentMethods and not on success. If the user leaves and returns while a retry is still running, that resume then does not start another one on account of the old failure. If the retry fails as well, onError sets the flag again and the next resume tries once more, so requests follow the user's own actions and there is no timer or loop. This relies on showSimpleDialog opening an ordinary dialog, which does not pause the activity. That is probably so, but it is worth checking.

One consequence to accept is that the restored rows may be out of date, for example if the user has just removed a method on the detail screen. The error dialog still appears with the same text, and the next resume fetches the list again. I think that is better than a blank screen.

Tests should pin down four cases. A failed first load leaves the header and list hidden, and the next resume issues a second request. A failed reload brings back both views. A failure after an empty result brings back only the header. Finally, a failed reload followed by a cancelled detail screen and a successful retry should leave the same adapter instance on the RecyclerView, with only one divider decoration.

@@ -3,8 +3,9 @@
  * screen or an add-method screen. The flags paymentDetailOpened and addPaymentPending are shared
  * by the click handlers, the two result launchers, onResume and the loader. A flag is set when a
  * screen opens, cleared by that screen's launcher if the user cancels, and read by onResume to
- * decide whether to reload. The loader builds the adapter only on a fresh load, and after a return
- * it updates the existing adapter instead.
+ * decide whether to reload. The loader builds the adapter on the first load that returns methods,
+ * and every later load updates that adapter instead. A failed load brings back what the last
+ * successful load showed, and onResume tries it again.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -30,17 +31,24 @@
 class PaymentMethodActivity : BaseActivity() {
 	private lateinit var viewsBinding: PaymentMethodBinding
 
-	/**
-	 * True from a detail-row tap until a cancel result or a reload clears it; it stops the loader
-	 * from building a second adapter.
-	 */
+	/** True from a detail-row tap until a cancel result or a reload clears it. */
 	private var paymentDetailOpened = false
 	private var addPaymentPending = false
+
+	/** True from a failed load until the next load starts; it makes onResume try again. */
+	private var loadFailed = false
+
+	/** True once any load has succeeded. Before that the lock state is unknown, so the header stays hidden. */
+	private var headerReady = false
+
+	/** True if the last successful load returned at least one method. */
+	private var listReady = false
 	private lateinit var adapter: PaymentMethodAdapter
 	private val paymentMethods = ArrayList<PaymentMethodDO>()
 	private val analytics by lazy { AdobeAnalyticsTracker.getInstance() }
 
-	// A cancelled screen leaves the list as it is, so no reload happens on resume
+	// A cancelled screen leaves the list as it is, so no reload happens on resume unless the last
+	// load failed
 	private val paymentDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		if (result.resultCode == RESULT_CANCELED) {
 			paymentDetailOpened = false
@@ -49,7 +57,7 @@
 
 	/**
 	 * The add screen follows the same cancel rule: a cancelled add clears the flag before onResume
-	 * runs, so no reload happens.
+	 * runs, so only an earlier failed load can still cause a reload.
 	 */
 	private val addPaymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		if (result.resultCode == RESULT_CANCELED) {
@@ -105,16 +113,25 @@
 
 	override fun onResume() {
 		super.onResume()
-		// A plain resume, such as returning from the contact screen, only records the page view.
-		if (paymentDetailOpened || addPaymentPending) {
+		// A plain resume, such as returning from the contact screen, only records the page view,
+		// unless the last load failed and has to be tried again.
+		if (paymentDetailOpened || addPaymentPending || loadFailed) {
 			loadPaymentMethods()
 		}
 		analytics.trackPageView("my account", "payment methods")
+	}
+
+	/** Shows the header and list as the last successful load left them. */
+	private fun showLoadedContent() {
+		viewsBinding.header.root.visibility = if (headerReady) View.VISIBLE else View.GONE
+		viewsBinding.paymentMethodRecyclerView.visibility = if (listReady) View.VISIBLE else View.GONE
 	}
 
 	private fun loadPaymentMethods() {
 		val call = networkClient.getPaymentMethods()
-		// The header and list stay hidden while the request runs and come back when it succeeds.
+		loadFailed = false
+		// The header and list stay hidden while the request runs. Success shows the new result, and
+		// failure brings back the previous one.
 		viewsBinding.header.root.visibility = View.GONE
 		viewsBinding.paymentMethodRecyclerView.visibility = View.GONE
 		showProgress(true)
@@ -122,25 +139,22 @@
 		enqueueCall(call, object : ApiCallback<List<PaymentMethodDO>>() {
 			override fun onSuccess(call: Call<*>?, paymentMethods: List<PaymentMethodDO>?) {
 				showProgress(false)
-				viewsBinding.apply {
-					header.root.visibility = View.VISIBLE
-					paymentMethodRecyclerView.visibility = View.VISIBLE
-				}
+				headerReady = true
+				listReady = !paymentMethods.isNullOrEmpty()
+				showLoadedContent()
 
 				// A null or empty result hides only the list, keeps the header, and leaves the
-				// stored list, adapter and flags unchanged.
-				if (!paymentMethods.isNullOrEmpty()) {
-					this@PaymentMethodActivity.paymentMethods.clear()
-					this@PaymentMethodActivity.paymentMethods.addAll(paymentMethods)
-				} else {
-					viewsBinding.paymentMethodRecyclerView.visibility = View.GONE
+				// stored list, the adapter and the two screen flags unchanged.
+				if (paymentMethods.isNullOrEmpty()) {
 					return
 				}
-
-				// The adapter is built on a fresh load, or after an add when no adapter exists
-				// yet, for example when the first load was empty. A return from the detail screen,
-				// or from an add with an adapter already present, takes the else branch instead.
-				if (!paymentDetailOpened && (!addPaymentPending || !this@PaymentMethodActivity::adapter.isInitialized)) {
+				this@PaymentMethodActivity.paymentMethods.clear()
+				this@PaymentMethodActivity.paymentMethods.addAll(paymentMethods)
+
+				// The adapter is built by the first load that returns methods, which may be a retry
+				// or follow an add if earlier loads failed or were empty. Every later load takes
+				// the else branch instead.
+				if (!this@PaymentMethodActivity::adapter.isInitialized) {
 					// The lock state is read from the first method only; when it is locked, the
 					// add view is swapped for the contact-admins button and message.
 					if (LockTypeHelper.isLocked(this@PaymentMethodActivity.paymentMethods[0].lockType)) {
@@ -169,6 +183,9 @@
 
 			override fun onError(call: Call<*>?, statusCode: Int, errorObject: ErrorObject?, e: Throwable?) {
 				showProgress(false)
+				loadFailed = true
+				// Before the first success this keeps both views hidden.
+				showLoadedContent()
 				showSimpleDialog(getString(R.string.something_went_wrong))
 			}
 		})
